The address pop-up always runs two queries: the address list and the customer record for the same customer id. Some pop-up screens already show the customer and only need the addresses, but they still pay for the second lookup on every open. Callers should be able to ask for the address list alone. Today's behaviour must stay the default, so existing screens and tests see no change.

Today execute opens a pooled connection and calls listDialogAlamat with the request-bound alamat. It then always calls idPelangganDao.getObject with alamat.getAmtPlgid() and stores the result in idPelanggan. The customer query is unconditional. The only way it is skipped now is when opening the connection or the list query throws first, and then the request ends with an action error anyway. A view that needs only the address rows has no way to avoid the second query.

I want a request-bindable boolean option, muatPelanggan, that defaults to true. When it is true, execute behaves exactly as now. When the request sets it to false, execute loads the list and leaves idPelanggan at its empty default Plngan. I considered a string flag in the style of stsBorg or stsKongsi, but execute never reads those fields. A string would also need a comparison against some literal value, while the framework binds "false" straight onto a boolean. Another option is to let an empty customer id decide whether to look the customer up. That would silently change behaviour for existing requests that send no id, so an explicit option is safer. Skipping the list instead makes no sense, because the list is the whole point of the pop-up.

The field sits with the other pop-up fields and gets a Javadoc that states its default. The accessor pair is isMuatPelanggan and setMuatPelanggan, placed with the getters and setters. In execute, only the getObject call moves inside an if on muatPelanggan. The comment about the shared alamat object stays true, because when the lookup runs it still uses that same object. The earlier comment, which says a throwing list call skips the customer lookup and leaves the default Plngan, also stays true. The class header claims that execute always loads the customer record, so it has to say that this now depends on the option.

Two examples. Take a request with alamat.amtPlgid bound and no muatPelanggan parameter. Today it produces the list and the matching customer, and with the new option it still does, because the default is true. The existing test relies on exactly this when it expects "Ali bin Abu" from getIdPelanggan().getPidPnama() and 3 from getIndexRow(). Now take the same request with muatPelanggan=false. Today the parameter would have no field to bind to, and the customer would still be loaded. With the new option the list is filled, getObject is never called, and getIdPelanggan() returns the fresh default Plngan. Its name is then probably null. The return value stays "success" on both paths, and the finally block still closes the connection.

A new test should bind muatPelanggan=false. It should assert that getAlamatList() is still filled and that getIdPelanggan() is the empty default rather than the customer. A second test should check that leaving the parameter out keeps today's result. Failure handling does not change: an exception from the list query still adds the action error, is logged, and still returns "success".

@@ -1,7 +1,8 @@
 /*
  * Loads the data for an address pop-up. execute opens a pooled connection and asks the extended
- * address DAO for the list matching the request-bound alamat criteria. It then loads the customer
- * record keyed by that same alamat's customer id and closes the connection in finally. execute
+ * address DAO for the list matching the request-bound alamat criteria. Unless muatPelanggan is set
+ * to false, it then loads the customer record keyed by that same alamat's customer id; either way
+ * it closes the connection in finally. execute
  * never reads the other string and int fields; they only pass between request and view through
  * getters and setters. On failure the error goes into action errors and the log, and the result is
  * still "success", so the action errors are the only sign that the lookup failed.
@@ -47,6 +48,11 @@
 	private String stsBorg;
 	private int indexRow;
 	private String stsKongsi;
+	/**
+	 * When false, execute only loads the address list and leaves idPelanggan as its empty
+	 * default Plngan; for pop-ups that already show the customer. Defaults to true.
+	 */
+	private boolean muatPelanggan = true;
 	
 	@Override
 	public String execute() {
@@ -56,8 +62,10 @@
             // empty default Plngan.
             alamatList = alamatDaoExt.listDialogAlamat(conn, alamat);
             // Same alamat object as above, so the customer shown always matches the list's
-            // customer filter.
-            idPelanggan = idPelangganDao.getObject(conn, alamat.getAmtPlgid());  // For Pop Alamat         
+            // customer filter. Skipped when the caller asks for the address list only.
+            if (muatPelanggan) {
+                idPelanggan = idPelangganDao.getObject(conn, alamat.getAmtPlgid());  // For Pop Alamat
+            }
         } 
         catch (Exception e) {
         	addActionError("Error : " + e);
@@ -73,6 +81,14 @@
 	}
 
 	//Satu Set get / set di bawah
+
+	public boolean isMuatPelanggan() {
+		return muatPelanggan;
+	}
+
+	public void setMuatPelanggan(boolean muatPelanggan) {
+		this.muatPelanggan = muatPelanggan;
+	}
 
 	public Palmat getAlamat() {
 		return alamat;
